Octet-string display hints that use the binary or octal format are one-way: a value can be shown as text, but that text is always refused when turned back into an ASN.1 value. So an object with such a hint can be read but not entered in the form it is shown in. Please accept binary text, and octal text wherever byte boundaries are certain: one byte per entry, closed by a separator that is not an octal digit. `canConvertToASN1Object` should report this accurately. Other octal hints stay refused, and malformed digits should raise `NotConvertableException`.

The refusal comes from `canConvertToASN1Object`, which returns false as soon as any entry in `formatList` is BINARY or OCTAL. `convert2ASN1Object` asks it first, so the text is never looked at. The parsing side matches that: the final branch of the character loop throws a bare `NotConvertableException` for both formats. Both places have to move together, because loosening the check alone only exchanges one refusal for another.

The two formats don't deserve the same treatment. On output a binary byte always becomes exactly eight digits, so the text can be cut back into bytes without any doubt, whatever the entry count and whether or not there is a separator. Octal bytes are written one after another with no padding, so their width runs from one to three digits. That difference decides which hints I can honestly call reversible.

For octal, take the hint "2o." and the two bytes 1 and 2. They come out as "12". The single byte 10 also comes out as "12". No parser can tell these apart, so accepting that hint means sometimes storing a different value from the one the user saw. The same loss happens with "1o" without a separator, because its one entry is repeated and the digits run together. I therefore accept an octal entry only when its count is 1 and it has a separator.

A last octal entry without a separator, as in "1o.1o", is the awkward case. For exactly two bytes the text would be clear, but a third byte reuses the last entry: bytes 1, 2 and 3 show as "1.23", and the tail then reads as the single octal number 23. The DECIMAL branch takes everything up to the end when it has no separator, so copying it is tempting. I prefer to keep refusing, since the hint alone doesn't say how long the value is, and a refusal is better than a wrong byte.

Padding octal output to three digits would remove the ambiguity altogether, but it changes what is displayed: 8 would appear as "010" instead of "10". Nothing in the need justifies altering existing text, so the output stays as it is. I only extend the comments beside the octal and binary output, because the reading side now leans on those widths and anyone changing them should know it.

The separator needs one more condition. If it were itself an octal digit, the end of a number could not be found. The hint grammar probably rules digits out as separators, but that still has to be checked in the parser, and the condition costs next to nothing in the small predicate that judges an octal entry. `canConvertToASN1Object` then walks the positions and returns false only when it meets an octal entry failing that predicate. The answers for ASCII, TEXT, DECIMAL and HEX entries remain true as they are today.

Reading octal follows the shape of the DECIMAL branch: find the separator from `sourcePos`, fall back to the end of the text, convert the slice, then step past the separator. It can use `sepChar` directly, since the check has already guaranteed one. With "1o." the bytes 8 and 255 are shown as "10.377". Today `canConvertToASN1Object` is false for that hint and the text is refused; afterwards the first slice "10" gives 8, the second slice "377" gives 255, and the position ends one past the text, as it already does for decimal.

Binary belongs in the character loop next to HEX, because there the count already means fixed-width groups. Each round takes eight characters and advances by seven, with the shared increment at the bottom adding the eighth. With the hint "1b" the byte 5 is shown as "00000101". Today that is refused; afterwards it gives back 5. A tail shorter than eight characters is reported as "Invalid length", the same message HEX uses for an odd digit.

For the digits themselves I don't want to lean on `Integer.parseInt` alone. It accepts a leading sign, so "+0000101" would pass as a binary byte, and it would happily return 256 for octal "400", which a cast then turns into zero. A small helper that accumulates digits, rejects anything outside the radix and stops once the value passes 255 covers both formats. It also catches an empty slice, so "10..7" under "1o." is refused rather than read as a zero byte.

All of these failures should surface as `NotConvertableException`, since that is what the method declares and what a caller of a text conversion is prepared for. The HEX branch lets a `NumberFormatException` out of `Integer.parseInt` when a character is not a hex digit. That is inconsistent with what I'm adding, but callers may depend on it and it is a separate question, so I leave it alone.

The visible change for callers is that `canConvertToASN1Object` now returns true for every hint with binary entries and for the safe octal ones, provided no other entry is unsafe. `TextualConvention` obtains its `octetStringFormatter` from `DisplayHint.parseOctetStringFormat`, so conventions with such hints probably gain input support without any change there. Any code that uses the check to decide whether a field can be edited will probably start offering it. That is the purpose, but it is worth knowing.

Tests should pin round trips: "1b" and "2b:" with an odd number of bytes, including 0 and 255, and "1o." with 0, 8 and 255. They should also pin that "2o.", "1o" and "1o.1o" still report false and still throw. For malformed text, seven binary digits, a "2" or a sign inside a binary group, octal "400", octal "8" and an empty octal slice should each give `NotConvertableException`. One mixed hint such as "1o.1b" is useful too, because it shows that the position is handed over correctly from one format to the next.

@@ -304,15 +304,31 @@
         }
 
         /**
-         * BINARY and OCTAL entries work only for output; converting text back to bytes is allowed
-         * only when neither occurs.
+         * Converting text back to bytes is allowed unless an OCTAL entry leaves the byte
+         * boundaries open, e.g. "1o." is convertible while "2o." and "1o" are not.
          */
         public boolean canConvertToASN1Object() {
-            return !formatList.stream().anyMatch(f -> {
-                return f == Format.BINARY || f == Format.OCTAL;
-            });
-        }
-
+            for (int pos = 0; pos < formatList.size(); pos++) {
+                if (formatList.get(pos) == Format.OCTAL && !isOctalReversible(pos)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Octal bytes are written without padding, so one can be found again only when it stands
+         * alone in its entry and is closed by a separator that is not an octal digit itself.
+         */
+        private boolean isOctalReversible(int pos) {
+            String sepChar = getSepChar(pos);
+            return numberList.get(pos) == 1 && sepChar != null && !sepChar.matches("[0-7]");
+        }
+
+        /**
+         * Reverse of convert2String; throws NotConvertableException when canConvertToASN1Object is
+         * false or when binary or octal digits in the text are malformed.
+         */
         public hmi.network.base.asn1.OctetString convert2ASN1Object(String displayString) throws
                 NotConvertableException {
 
@@ -408,7 +424,8 @@
                 // "256".
                 sb.append(new BigInteger(1, primitiveByteArray).toString());
             } else if (format == OctetString.Format.OCTAL) {
-                // Each byte is written separately without padding, e.g. 8 gives "10".
+                // Each byte is written separately without padding, e.g. 8 gives "10"; see
+                // isOctalReversible for what this means for reading the text back.
                 byteList.forEach(b -> {
                     sb.append(Integer.toString(getUnsignedByte(b), 8));
                 });
@@ -422,7 +439,7 @@
                     sb.append(s);
                 }
             } else if (format == OctetString.Format.BINARY) {
-                // Each byte becomes exactly eight digits.
+                // Each byte becomes exactly eight digits; convert2Asn1Object relies on that width.
                 byteList.forEach(b -> {
                     sb.append(toBinaryString(b));
                 });
@@ -466,9 +483,20 @@
                 // the callers' loops.
                 sourcePos = endIndex + 1;
 
+            } else if (format == OctetString.Format.OCTAL) {
+                // canConvertToASN1Object admits only entries of one byte with a separator, so the
+                // digits up to the separator, or to the end of the input, are that byte.
+                int endIndex = source.indexOf(sepChar, sourcePos);
+                if (endIndex == -1) {
+                    endIndex = source.length();
+                }
+                byteList.add(parseUnsignedByte(source.substring(sourcePos, endIndex), 8, source));
+                // Skips the separator in the same way as DECIMAL.
+                sourcePos = endIndex + 1;
+
             } else {
-                // Here number counts input characters for ASCII and TEXT, or hex digit pairs, not
-                // output bytes.
+                // Here number counts input characters for ASCII and TEXT, hex digit pairs or
+                // groups of eight binary digits, not output bytes.
                 for (int j = 0; j < number && sourcePos < source.length(); j++) {
                     String sourceToParse;
                     // Takes one char at a time; a non-ASCII char such as 'é' adds two UTF-8 bytes.
@@ -490,9 +518,16 @@
                         byteList.add((byte) Integer.parseInt(sourceToParse, 16));
                         // two hex digits per byte
                         sourcePos++;
+                    } else if (format == OctetString.Format.BINARY) {
+                        if (source.length() - sourcePos < 8) {
+                            throw new NotConvertableException("Invalid length", source);
+                        }
+                        byteList.add(parseUnsignedByte(
+                                source.substring(sourcePos, sourcePos + 8), 2, source));
+                        // eight digits per byte, the last one is skipped below
+                        sourcePos += 7;
                     } else {
-                        // BINARY and OCTAL reach this point only when the canConvertToASN1Object
-                        // check is bypassed.
+                        // DECIMAL and OCTAL are handled above, so no known format gets here.
                         throw new NotConvertableException();
                     }
                     sourcePos++;
@@ -511,6 +546,31 @@
             }
 
             return sourcePos;
+        }
+
+        /**
+         * Reads the digits as one unsigned byte, e.g. "377" with radix 8 gives 0xFF. Signs, empty
+         * input and values above 255 are rejected; source is the full text for the exception.
+         */
+        private static byte parseUnsignedByte(String digits, int radix, String source) throws
+                NotConvertableException {
+            if (digits.isEmpty()) {
+                throw new NotConvertableException("Invalid format, missing digits", source);
+            }
+            int value = 0;
+            for (char c : digits.toCharArray()) {
+                int digit = Character.digit(c, radix);
+                if (digit < 0) {
+                    throw new NotConvertableException("Invalid format, unexpected character",
+                            source);
+                }
+                value = value * radix + digit;
+                if (value > 0xFF) {
+                    throw new NotConvertableException("Invalid format, value exceeds one byte",
+                            source);
+                }
+            }
+            return (byte) value;
         }
 
         /**
